A route direction row whose ENLEM or BOYLAM element is present but has no text, such as `<BOYLAM/>`, cannot be read as a row with an unknown coordinate. The element is always treated as a number, so the row either fails to parse or carries a made-up position. Such an element, including one holding only whitespace, should give null, exactly as if it were absent. Coordinate text that is not a number should still stop parsing, but with an IOException that quotes the text and gives its path, instead of a bare NumberFormatException. Valid coordinates and the other fields must read as before.

The problem sits in the binders for ENLEM and BOYLAM. Each first walks through the attributes of its element and then assigns `reader.nextTextContentAsDouble()` straight to `holder.latitude` or `holder.longitude`. Both properties are `Double?`, so the holder is ready for an unknown coordinate, but this call only ever produces a number or an exception. Once the element exists in the XML, null is no longer a possible result.

The comment on `ValueHolder` states the current rule: a field stays null for any child absent from the XML. An element that is present but empty carries no more information than an absent one, yet it is handled quite differently. A server that exports rows with a fixed set of columns can plausibly write `<BOYLAM/>` for a stop without a position, so the distinction matters in practice.

What the library does with an empty element in `nextTextContentAsDouble()` still has to be checked, because it may either throw or return a default such as 0.0. The fix does not depend on the answer, since both are wrong here. An exception loses the row, and probably the whole response around it, while 0.0 is a valid coordinate that would silently put the point on the equator or the prime meridian.

Take `<Table><HAT_NO>7</HAT_NO><ENLEM>12.5</ENLEM><BOYLAM/></Table>` as an example. Under the present lines, latitude becomes 12.5, and then the BOYLAM binder asks for a number that is not there, so the row ends in an exception or with an invented longitude. With the new behaviour, the BOYLAM binder stores null and the result is `RouteDirection(null, "7", 12.5, null)`. That is the same result the existing example comment gives for a row with no BOYLAM at all, so I extend that comment with the empty case.

The second weakness is in how bad text fails. `fromXml` is declared with `@Throws(IOException::class)`, and the attribute check in the same binder raises an `IOException` that includes `reader.path`. Text such as `abc` inside ENLEM, however, fails in the number conversion, which raises a `NumberFormatException`. That type escapes any caller that handles only the declared exception, and its message does not say where in the document the text was found.

For `<ENLEM>abc</ENLEM>` I therefore want an `IOException` whose message quotes `abc` and ends with the reader's path, with the original `NumberFormatException` kept as its cause. The row is still rejected, as it should be. Turning unreadable text into null would be simpler, but it would hide a real fault in the data behind a value that is supposed to mean that no coordinate was supplied.

I considered tying this failure to `exceptionOnUnreadXml()`, so that lenient parsing would swallow bad numbers. In these binders that setting decides what happens to attributes nobody maps, which is a question of unread content. A coordinate that is read but makes no sense is a different matter, and bad numbers are not tolerated in lenient mode today, so the new failure applies in both modes.

The ENLEM and BOYLAM binders have identical steps and differ only in the property they fill. Adding the empty check and the exception conversion to both would double the new logic and leave room for latitude and longitude to drift apart. I prefer one private `CoordinateBinder` that takes a function storing a `Double?` into the holder. The two registrations then each say only which property they fill, and the tag names used as keys remain the same.

Inside that binder, the attribute loop keeps its current condition. An attribute is skipped when strict mode is off or its name starts with `xmlns`, and otherwise an `IOException` names it. One consequence is that `<BOYLAM xsi:nil="true"/>` still fails in strict mode because of its attribute, before the text is looked at. Accepting that attribute would be a separate decision about strictness, and I leave it out. In lenient mode the attribute is skipped and the empty element then gives null.

For the content, I ask `hasTextContent()` first and return null when there is nothing to read. Only after that do I call `nextTextContent()`, so an empty element never depends on what the library returns in its place. CDATA should count as text for this check, but that is a library detail worth confirming with a test. If the text that comes back is blank, the result is also null, which covers an element holding only spaces or a line break.

Text that is not blank goes through `toDouble()` untrimmed. On the JVM this is the standard double parsing, which ignores surrounding spaces and line breaks itself, so `12.5` gives 12.5 with or without padding. I deliberately do not accept a decimal comma: `12,5` is not a number to this parser, and guessing at number formats would go beyond the missing value problem. It now fails with the clearer message.

The result is always passed to the store function, even when it is null. This matters when a tag appears twice in one row, since each binder run assigns its property and the later element wins. If `<ENLEM>12.5</ENLEM>` is followed by `<ENLEM/>`, latitude ends as null. Skipping the assignment for a missing value would instead keep the 12.5 from the earlier element, which would be a special rule for coordinates only.

The text fields stay as they are. The neighbouring binders assign `reader.nextTextContent()` directly to `holder.id` and `holder.routeNo`, and whether an empty string differs from an absent one there is a question for the code that uses them. The comment on `ValueHolder` therefore has to mention coordinates specifically rather than claim that every empty child becomes null. The overview at the top of the file gets one sentence for the same reason.

Tests should check both tags separately, because a mistake in either registration would put a value into the wrong property. For each, they should cover a plain number, a self-closing element, an element with only whitespace and a number in CDATA. A further test should feed `abc` in strict and lenient mode and check for an `IOException` whose message contains the text and whose cause is a `NumberFormatException`. Finally, a row with a repeated ENLEM, the second one empty, should pin down that the last element wins.

@@ -3,6 +3,7 @@
  * element has no mapped attributes. Its four fields come from child elements, each handled by a
  * binder that is looked up by tag name in a map filled at construction. Parsing fills a
  * ValueHolder field by field and builds the RouteDirection once the row's content is exhausted.
+ * A coordinate element without a value is read like a missing one.
  * Writing emits only the non-null fields, each as a child element holding its text.
  */
 package com.jalvovia.konya.data.models.transportationModels.routeDirections.response
@@ -24,14 +25,60 @@
     private val childElementBinders = HashMap<String?, ChildElementBinder<ValueHolder>>()
 
     /**
-     * A field stays null for any child absent from the XML, and that null reaches the
-     * RouteDirection unchanged since all its properties are nullable.
+     * A field stays null for any child absent from the XML, and a coordinate is also null when its
+     * element is empty or blank. That null reaches the RouteDirection unchanged since all its
+     * properties are nullable.
      */
     class ValueHolder {
         var id: String? = null
         var routeNo: String? = null
         var latitude: Double? = null
         var longitude: Double? = null
+    }
+
+    /**
+     * Reads one coordinate element and passes the result to [store], which puts it into the
+     * matching property of the holder. The result is passed on even when it is null, so a repeated
+     * tag overwrites the earlier value here as well.
+     */
+    private class CoordinateBinder(
+        private val store: (ValueHolder, Double?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
+            var attribute: String
+            while (reader.hasAttribute()) {
+                attribute = reader.nextAttributeName()
+                if (!config!!.exceptionOnUnreadXml() || attribute.startsWith("xmlns")) {
+                    reader.skipAttributeValue()
+                } else {
+                    throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
+                }
+            }
+            store(holder, readCoordinate(reader))
+        }
+
+        /**
+         * Returns null for an element without a value. Text that is not a number stops parsing in
+         * strict and lenient mode alike, since it is a fault in the data and not unread XML.
+         */
+        @Throws(IOException::class)
+        private fun readCoordinate(reader: XmlReader): Double? {
+            if (!reader.hasTextContent()) {
+                return null
+            }
+            val text = reader.nextTextContent()
+            if (text.isBlank()) {
+                return null
+            }
+            try {
+                // "12.5" becomes 12.5; surrounding whitespace is ignored.
+                return text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw IOException("Could not read coordinate '" + text + "' at path " + reader.path, e)
+            }
+        }
     }
 
     init {
@@ -57,23 +104,7 @@
                 }
             }
         childElementBinders["ENLEM"] =
-            object : ChildElementBinder<ValueHolder> {
-
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
-                    var attribute: String
-                    while (reader.hasAttribute()) {
-                        attribute = reader.nextAttributeName()
-                        if (!config!!.exceptionOnUnreadXml() || attribute.startsWith("xmlns")) {
-                            reader.skipAttributeValue()
-                        } else {
-                            throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-                        }
-                    }
-                    // The reader parses the text as a Double, so "12.5" becomes 12.5.
-                    holder.latitude = reader.nextTextContentAsDouble()
-                }
-            }
+            CoordinateBinder { holder, coordinate -> holder.latitude = coordinate }
         childElementBinders["HAT_NO"] =
             object : ChildElementBinder<ValueHolder> {
 
@@ -92,23 +123,7 @@
                 }
             }
         childElementBinders["BOYLAM"] =
-            object : ChildElementBinder<ValueHolder> {
-
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig?, holder: ValueHolder) {
-                    var attribute: String
-                    while (reader.hasAttribute()) {
-                        attribute = reader.nextAttributeName()
-                        if (!config!!.exceptionOnUnreadXml() || attribute.startsWith("xmlns")) {
-                            reader.skipAttributeValue()
-                        } else {
-                            throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-                        }
-                    }
-                    // Same steps as the ENLEM binder, storing into longitude.
-                    holder.longitude = reader.nextTextContentAsDouble()
-                }
-            }
+            CoordinateBinder { holder, coordinate -> holder.longitude = coordinate }
     }
 
     @Throws(IOException::class)
@@ -176,7 +191,8 @@
             }
         }
         // Example: <Table><HAT_NO>7</HAT_NO><ENLEM>12.5</ENLEM></Table> yields
-        // RouteDirection(null, "7", 12.5, null), since no field is required.
+        // RouteDirection(null, "7", 12.5, null), since no field is required. An additional
+        // <BOYLAM/> in that row gives the same result.
         return RouteDirection(
             holder.id,holder.routeNo,holder.latitude,holder.longitude
         )
